When one of the chain-window or hit assertions in the scoring tests fails, the report shows only the expected and actual values. It does not say which scenario broke. Failures should name the rule that was broken, so a regression in timing or in hit scoring can be read straight from the report.

The chain-window test builds three separate games: chained, late and again. Each game checks LastBuff1 with a bare assertEquals. The hit test checks Hits and Combo twice, first after a lone hit and then after a kill and 100 ticks, and StackingTimer once at the end. None of these assertions carries a message. A failure therefore reads like "expected: <KILLED X2> but was: <DOUBLE>" or "expected: <0> but was: <1>". Nothing in that text says whether the 40-tick first-kill window, the 60-tick chained window, the no-combo guard or the 260 cap went wrong. The same value also appears in several assertions, so the line number is the only clue.

The fix is to use the message overloads JUnit already provides and state the intended rule in each one. The other options are splitting these tests into many tiny tests or adding custom assertion helpers. Both are heavier, and they would restructure tests that read well as short scenarios. The expected values, tolerances and play sequences stay exactly as they are, so no check is loosened.

Overloads need care. assertEquals(0, game.vars().Combo) currently resolves to the double/double form. Adding a String gives double, double, String, which JUnit has, and it still resolves without boxing. The delta forms become expected, actual, delta, message. For Hits, adding a String keeps whichever numeric overload applies today. The messages have to match what each line checks. The late game kills again exactly 40 ticks after a first kill, so it should start a new chain. The again game kills 60 ticks after a chained kill, so it should also start a new chain. The timer message restates the existing comment: 60 ticks are added, capped at 260.

Take an example. Suppose the first-kill window were off by one, so that a kill at tick 40 still chained. Today the report reads "expected: <KILLED X2> but was: <DOUBLE>". With a message it reads "a kill 40 ticks after a first kill should start a new chain ==> expected: <KILLED X2> but was: <DOUBLE>". Now suppose a lone hit wrongly counted. The bare "expected: <0> but was: <1>" would instead say that a hit without a running combo should not count.

@@ -36,27 +36,30 @@
 	void chainWindowIsFortyTicksAfterAFirstKillAndSixtyAfterAChainedOne() {
 		Game chained = new Game();
 		chained.play("kill", "tick 39", "kill", "tick 59", "kill");
-		assertEquals("TRIPLE", chained.vars().LastBuff1);
+		assertEquals("TRIPLE", chained.vars().LastBuff1,
+				"kills inside the 40-tick and then the 60-tick window should keep the chain going");
 		Game late = new Game();
 		late.play("kill", "tick 40", "kill");
-		assertEquals("KILLED X2", late.vars().LastBuff1);
+		assertEquals("KILLED X2", late.vars().LastBuff1,
+				"a kill 40 ticks after a first kill should start a new chain");
 		// A kill on the tick after a chain's window runs out starts a new chain.
 		Game again = new Game();
 		again.play("kill", "kill", "tick 60", "kill", "kill");
-		assertEquals("DOUBLE", again.vars().LastBuff1);
+		assertEquals("DOUBLE", again.vars().LastBuff1,
+				"a kill 60 ticks after a chained kill should start a new chain");
 	}
 
 	@Test
 	void hitAddsToARunningComboOnly() {
 		Game game = new Game();
 		game.play("hit");
-		assertEquals(0, game.vars().Hits);
-		assertEquals(0, game.vars().Combo);
+		assertEquals(0, game.vars().Hits, "a hit without a running combo should not count");
+		assertEquals(0, game.vars().Combo, "a hit without a running combo should add nothing");
 		game.play("kill", "tick 100", "hit");
-		assertEquals(1, game.vars().Hits);
-		assertEquals(1.35, game.vars().Combo, 1e-9);
+		assertEquals(1, game.vars().Hits, "a hit during a running combo should count once");
+		assertEquals(1.35, game.vars().Combo, 1e-9, "a hit during a running combo should add to it");
 		// 210 after the ticks, plus 60, capped at 260.
-		assertEquals(260, game.vars().StackingTimer);
+		assertEquals(260, game.vars().StackingTimer, "a hit should add 60 ticks to the timer, capped at 260");
 	}
 
 	@Test
